The order list tests cover the first tab closely but the status tabs only lightly. Two of the five tabs are never opened. Nothing checks that the status tabs split the seven orders by status, with each order on exactly one tab. The highlight check looks at only two of the five underline bars. No row button is ever pressed outside the first tab.

A mistake in the list filters, in the tab highlighting, or in the buttons on a filtered page would currently pass unnoticed. The tests should cover each tab as fully as the first one.

Only the first page of the pager is tested in detail. The `open` helper signs in, builds `OrderListActivity` and waits for `list(a, 0)` to show rows. `listsOrdersWithStatusAmountAndButtons` then checks the count of seven and six of the row lines, and clicks the refund, cancel-penalty and pay buttons there.

`tabsSelectTheirPageAndHighlight` is the only test that leaves the first page. It clicks `rl_tab_4` and expects item 3 with three rows, one of them CB202603100001. It then clicks `rl_tab_5` and expects item 4 with one row showing 退款成功.

Several things stay unchecked. The two middle tabs are never clicked. After `rl_tab_4` only `v_line_4` (visible) and `v_line_1` (gone) are asserted, so a bug that leaves `v_line_2` or `v_line_5` lit would pass. No test ever returns to the first tab after leaving it. No test shows that a row looks or behaves on its status page as it does on the all page. Yet the adapter on those pages is the one most likely to drift: a button shown only for some statuses, or an id taken from the wrong list.

The seeded data gives me a firm check. The first tab has seven orders, tab four shows three and tab five shows one. That leaves three orders for the two middle tabs. If every status tab shows a single status, and no two tabs share one, then the four status tabs should together list each of the seven orders exactly once.

I can test that without knowing which middle tab is which. I take the seven order numbers from the first page. I visit pages 1 to 4 and record the page each order appears on. Two checks then apply. The first is that no order appears on two pages: `Map.put` returning a previous value is an `assertNull` failure. The second is that the recorded keys at the end equal the seven from the first page.

For "one status per page" I read each row's status with a small helper, `status`. It takes the first field of `line`, since that helper already drops the hospital name and starts at the status. For example, `line(l, "CB202603130001")` on the first page is "已完成|CB202603130001|2026-03-13 20:00:00|使用了12分钟|10.00元|申请退款|", so `status` gives "已完成". Two maps enforce the rule: one from page to status, one from status to page. A page showing two statuses breaks the first map, and two pages sharing a status break the second.

The same loop also compares each order's whole line on its status page with its line on the first page. For CB202603130001 on page 3 that means the full string above, including the trailing 申请退款. For the penalty order it includes 超时罚金 and both buttons. This asserts that filtering never changes how a row is drawn.

I pin only what the existing tests already show about placement. CB202603100001 must be on page 3 and CB202603020001 on page 4. The two orders whose first-page lines begin with 待支付, CB202603150001 and CB202603120001, must share a page. I leave the middle tabs' order unnamed, because the data does not show which one comes first.

Walking the tabs needs two things. The first is a pair of arrays mapping page index to tab id and underline id, `TABS` and `LINES`. The second is a helper `show(a, page)`. It clicks the tab, asserts `vp_content.getCurrentItem()` equals the page, and waits until that page's list exists and has rows. Pages load on demand, as the existing `waitFor` calls show, so the wait is required. `list` already returns null until the pager creates a page's view, and `show` checks for that before counting children.

I use `getChildCount() > 0` rather than an exact count, because the counts of the middle pages are what the test is finding out. The tall-screen `@Config` qualifier should still lay out every row, so `orderNos` can read all of them from the children.

For highlighting, I add `assertSelected(a, page)`. It checks all five underline bars: the chosen one is VISIBLE and the other four are GONE. A new test walks tabs 2, 3, 4, 5 and then back to 1, calling it each time, with the start state checked first. The final step back matters because the first tab's highlight is set initially and never re-set in today's tests.

Returning to page 0 after sitting on page 4 may destroy and recreate that fragment's view. So I wait for `list(a, 0)` to be non-null with seven children, rather than assuming the old view survived.

In `tabsSelectTheirPageAndHighlight` I replace the pairwise `v_line` checks with `assertSelected`. The single `v_line_1` check at the start becomes `assertSelected(a, 0)`. Every old assertion is kept as a subset of the new one, and the others are tightened. Concretely, after clicking `rl_tab_4` the test used to verify two bars; it now verifies five.

For buttons on filtered pages, a third test opens page 3 and presses refund on CB202603130001. It expects `TuiBackOrderActivity` with id "1003" and deviceId "CB0001", the same as from the first tab.

It then finds the unpaid page. It tries page 1 and, if the penalty order's row is absent, page 2. There it presses cancel-penalty on CB202603120001, expecting `DelayCancelRequestActivity` with orderId "1007". Finally it presses pay on CB202603150001. That uses `awaitNext`, since payment starts after the asynchronous lookup, and expects `PayDirectActivity` with id "1001" and isDiscount true, as on the first tab.

I do not re-check the lock data here. The first test already covers that, and the status page uses the same click path for it.

The `java.util` imports for lists and maps are added. The file's opening comment gains a sentence on the new helpers, so that it keeps describing them. No existing check is dropped or loosened, and the behaviour of the other tests stays as it is.

@@ -3,7 +3,8 @@
  * signs in and waits for the first page's list to show rows. list reaches into a pager fragment's
  * view, row finds a row by its order number, and line flattens a row's texts so a whole row can be
  * checked in one string. The tall-screen qualifier on the class lets every row be laid out as a
- * child, so getChildCount counts all of them.
+ * child, so getChildCount counts all of them. show clicks a tab and waits for its page's rows, and
+ * assertSelected checks that only that tab's underline is shown.
  */
 package cn.selbelor.carebed;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,10 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class OrderListTest extends AppTestBase {
 
+    /** The five tabs in page order, and the underline that marks each one selected. */
+    private static final int[] TABS = {R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4, R.id.rl_tab_5};
+    private static final int[] LINES = {R.id.v_line_1, R.id.v_line_2, R.id.v_line_3, R.id.v_line_4, R.id.v_line_5};
+
     private OrderListActivity open() {
         signIn();
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -57,6 +66,14 @@
         return v == null ? null : v.findViewById(R.id.rl_list);
     }
 
+    /** Clicks the tab of this page and waits until that page's list shows rows. */
+    private RecyclerView show(OrderListActivity a, int page) {
+        click(a, TABS[page]);
+        assertEquals(page, a.vp_content.getCurrentItem());
+        waitFor(() -> list(a, page) != null && list(a, page).getChildCount() > 0);
+        return list(a, page);
+    }
+
     /** The row of the order with this number, or null. */
     private static View row(RecyclerView list, String orderSn) {
         // Only laid-out children are scanned, so a row must be on screen to be found.
@@ -65,6 +82,16 @@
             if (no != null && orderSn.equals(no.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The order numbers of the list's laid-out rows, top to bottom. */
+    private static List<String> orderNos(RecyclerView list) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView no = list.getChildAt(i).findViewById(R.id.tv_order_no);
+            if (no != null) nos.add(no.getText().toString());
+        }
+        return nos;
     }
 
     @Test
@@ -167,22 +194,96 @@
     @Test
     public void tabsSelectTheirPageAndHighlight() {
         OrderListActivity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v_line_1).getVisibility());
+        assertSelected(a, 0);
         // Tabs map to zero-based pages, so rl_tab_4 selects item 3. That page's list loads on
         // demand, hence the wait.
         click(a, R.id.rl_tab_4);
         assertEquals(3, a.vp_content.getCurrentItem());
         waitFor(() -> list(a, 3) != null && list(a, 3).getChildCount() == 3);
         assertNotNull(row(list(a, 3), "CB202603100001"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v_line_4).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.v_line_1).getVisibility());
+        assertSelected(a, 3);
 
         click(a, R.id.rl_tab_5);
         assertEquals(4, a.vp_content.getCurrentItem());
         waitFor(() -> list(a, 4) != null && list(a, 4).getChildCount() == 1);
         assertTrue(texts(list(a, 4)).contains("退款成功"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v_line_5).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.v_line_4).getVisibility());
+        assertSelected(a, 4);
+    }
+
+    @Test
+    public void onlyTheSelectedTabIsHighlighted() {
+        OrderListActivity a = open();
+        assertSelected(a, 0);
+        // Walks every tab and then back to the first, so leaving each tab is checked too.
+        for (int page : new int[] {1, 2, 3, 4, 0}) {
+            click(a, TABS[page]);
+            assertEquals(page, a.vp_content.getCurrentItem());
+            assertSelected(a, 0 + page);
+        }
+        // Back on the first tab, its list shows all seven orders again.
+        waitFor(() -> list(a, 0) != null && list(a, 0).getChildCount() == 7);
+    }
+
+    @Test
+    public void statusTabsSplitTheFullListByStatus() {
+        OrderListActivity a = open();
+        RecyclerView all = list(a, 0);
+        List<String> everyOrder = orderNos(all);
+        assertEquals(7, everyOrder.size());
+        // Each order's line on the first tab, to compare with its line on its status tab.
+        Map<String, String> lines = new HashMap<>();
+        for (String sn : everyOrder) lines.put(sn, line(all, sn));
+
+        Map<String, Integer> pageOf = new HashMap<>();
+        Map<String, Integer> pageOfStatus = new HashMap<>();
+        Map<Integer, String> statusOfPage = new HashMap<>();
+        for (int page = 1; page < TABS.length; page++) {
+            RecyclerView l = show(a, page);
+            for (String sn : orderNos(l)) {
+                // Every order on a status tab is on the first tab too, and on no other status tab.
+                assertTrue(sn, lines.containsKey(sn));
+                assertNull(sn, pageOf.put(sn, page));
+                // A status page draws a row just as the first tab does, buttons included.
+                assertEquals(lines.get(sn), line(l, sn));
+                // All rows of a page share one status, and no other page shows that status.
+                String status = status(l, sn);
+                String pageStatus = statusOfPage.putIfAbsent(page, status);
+                assertTrue(sn, pageStatus == null || pageStatus.equals(status));
+                Integer statusPage = pageOfStatus.putIfAbsent(status, page);
+                assertTrue(sn, statusPage == null || statusPage == page);
+            }
+        }
+        // Between them the status tabs list all seven orders.
+        assertEquals(lines.keySet(), pageOf.keySet());
+        assertEquals(Integer.valueOf(3), pageOf.get("CB202603100001"));
+        assertEquals(Integer.valueOf(4), pageOf.get("CB202603020001"));
+        // The two orders awaiting payment share a page.
+        assertEquals(pageOf.get("CB202603150001"), pageOf.get("CB202603120001"));
+    }
+
+    @Test
+    public void buttonsWorkOnStatusPages() {
+        OrderListActivity a = open();
+        RecyclerView done = show(a, 3);
+        row(done, "CB202603130001").findViewById(R.id.tv_tui_kuan).performClick();
+        Intent refund = next();
+        assertEquals(TuiBackOrderActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals("1003", refund.getStringExtra("id"));
+        assertEquals("CB0001", refund.getStringExtra("deviceId"));
+
+        // The penalty order sits on one of the two middle pages, with the other unpaid order.
+        RecyclerView unpaid = show(a, 1);
+        if (row(unpaid, "CB202603120001") == null) unpaid = show(a, 2);
+        row(unpaid, "CB202603120001").findViewById(R.id.tv_fajin_cancel).performClick();
+        Intent cancel = next();
+        assertEquals(DelayCancelRequestActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals("1007", cancel.getStringExtra("orderId"));
+
+        row(unpaid, "CB202603150001").findViewById(R.id.tv_2_pay).performClick();
+        Intent pay = awaitNext();
+        assertEquals(PayDirectActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1001", pay.getStringExtra("id"));
+        assertTrue(pay.getBooleanExtra("isDiscount", false));
     }
 
     /** The row's texts after the hospital name, joined by "|". */
@@ -191,4 +292,17 @@
         // field. For example, "H\n待支付\nX\n" becomes "待支付|X|", and the trailing "|" remains.
         return texts(row(list, orderSn)).replace("\n", "|").replaceFirst("^[^|]*\\|", "");
     }
+
+    /** The status a row shows, the first field of its line. */
+    private static String status(RecyclerView list, String orderSn) {
+        return line(list, orderSn).split("\\|")[0];
+    }
+
+    /** Checks that this page's underline is shown and every other tab's is gone. */
+    private static void assertSelected(OrderListActivity a, int page) {
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals("tab " + (page + 1) + ", line " + (i + 1),
+                    i == page ? View.VISIBLE : View.GONE, a.findViewById(LINES[i]).getVisibility());
+        }
+    }
 }
